The recent order card lists every consignment of the latest order, however many there are. An order split into many parcels turns what should be a short summary into a long column of rows. A screen that shows the card should be able to cap how many consignments are listed at first. When some are left out, the card should say how many, and let the user reveal all of them in place, so that no tracking button becomes unreachable. Screens that ask for no cap must keep getting the full list, as today.

bindOrder clears the consignment list and then runs a forEach over all of recentOrder.consignments, adding a row for each. Nothing in its parameters lets a caller say how much room the card may take. The card is meant to summarise one order, so its height should not depend entirely on how many parcels a warehouse happened to use. The need is for a limit that the screen can choose, since only the screen knows how much space it has.

I will make the limit an optional last argument of bindOrder with Int.MAX_VALUE as its default. AccountFragment builds a RecentOrderCard and calls bindOrder with a presenter, a container and the order. That call still compiles and still asks for every row. I also mark the function with JvmOverloads, so that the three-argument form remains available to any Java code that may use it. A settable property on the card is the other obvious route, but it could be changed after binding without any visible effect, and then I would need to decide when to redraw. An argument belongs to the one bind it is given to.

Leaving rows out silently would be worse than the long list, because a left-out consignment may have tracking details and its button would simply vanish. So when the cap hides something, one more row follows, with the number left out and a button that shows everything. I can reuse addConsignmentRow for this: it already takes a title, a status text and a click listener, and shows the button only when there is a listener. The one obstacle is that it always writes the track label on the button. I turn that label into a parameter whose default is the same string resource, so the rows for real consignments need no new argument.

For the reveal itself, the button calls bindOrder again with the same presenter, container and order and no cap. The list is emptied by removeAllViews before rows are added, so the summary row disappears along with the short list and every consignment is added afresh. The alternative is to keep the hidden rows in the layout and toggle their visibility, which means inflating views that may never be seen and tracking which ones belong to the tail. Rebinding repeats a little work on one tap and needs no extra state.

Take a Home Delivery order with five consignments. Today the loop adds five rows, whatever the screen would like. With a cap of three, take(3) yields the first three, the hidden count is 5 - 3 = 2, and a fourth row reads "2 more" with a "Show all" button. Tapping it gives the five rows. With no cap given, the hidden count is five minus Int.MAX_VALUE, which is negative and does not overflow, so no extra row appears and the list is the one shown today.

The boundaries need care. A cap equal to the number of consignments gives a hidden count of zero, and the test is strictly greater than zero, so there is no pointless "0 more" row. A negative number passed to take would throw, and zero would leave only the summary row. I therefore treat anything below one as one, which always shows the first consignment; I state that in the documentation of the parameter. Five consignments with a cap of zero then give one row and "4 more".

The titles carry a position such as "Shipment 2 of 3", and I leave the way they are built alone. The total should keep meaning the whole order even while the list is short, since that tells the user the same thing as the summary row. The expanded state is not remembered: if the screen later binds again with a cap, the list is short again. That seems right to me for fresh data. The wording of the new row is plain text in the code, so it is not translated.

A test should bind five consignments with a cap of three and expect four rows, the last titled "2 more", then click its button and expect five rows with no summary among them. It should also pin a cap equal to the count, a cap of zero, and the call without a cap. One more check is worth having: a consignment with tracking details still shows the track label, because that label now arrives through a default value.

@@ -1,7 +1,9 @@
 /*
  * A CardView that summarises the latest order: its number, placed date and total, then either one
  * row per consignment with an optional track button, or a single status line when there are no
- * consignments. The init block inflates the layout into the card and styles it. bindOrder fills
+ * consignments. A caller may cap how many consignments are listed at first; a last row then tells
+ * how many are left out and has a button that shows them all.
+ * The init block inflates the layout into the card and styles it. bindOrder fills
  * the views from a RecentOrderResponse and sends clicks to the AccountMenuNavigator, using
  * addConsignmentRow for each row. Margins are set in onAttachedToWindow because layoutParams are
  * read there, after the card has been added to a parent.
@@ -38,7 +40,13 @@
         setCardBackgroundColor(context.resources.getColor(R.color.default_background, null))
     }
 
-    private fun addConsignmentRow(layout: LinearLayout, title: String, statusText: String, clickListener: OnClickListener?) {
+    private fun addConsignmentRow(
+            layout: LinearLayout,
+            title: String,
+            statusText: String,
+            clickListener: OnClickListener?,
+            buttonText: String = context.getString(R.string.order_status_card_track_button)
+    ) {
         // The row is inflated without a parent and stays detached until addView at the end; the
         // cast expects layout_consignment_row to have a LinearLayout root.
         val row = FrameLayout.inflate(context, R.layout.layout_consignment_row, null) as LinearLayout
@@ -46,11 +54,11 @@
         (row.findViewById<View>(R.id.consInfo2) as TextView).text = statusText
 
         val button = row.findViewById<View>(R.id.button) as Button
-        // bindOrder passes a listener only for consignments that have tracking details, so the
-        // other rows get no track button.
+        // bindOrder passes a listener only for consignments that have tracking details and for the
+        // row that stands for the left-out consignments, so the other rows get no button.
         if (clickListener != null) {
             button.visibility = View.VISIBLE
-            button.text = context.getString(R.string.order_status_card_track_button)
+            button.text = buttonText
             button.setOnClickListener(clickListener)
         } else {
             button.visibility = View.GONE
@@ -69,8 +77,17 @@
     /**
      * A null order code hides the whole container and leaves the card's fields and click listener
      * as they were; any other code shows the container and rebinds everything.
+     *
+     * @param maxConsignments how many consignments to list before the rest are summed up in one
+     * row that can show them all. Values below 1 count as 1; by default every consignment is listed.
      */
-    fun bindOrder(presenter: AccountMenuNavigator, container: View, recentOrder: RecentOrderResponse) {
+    @JvmOverloads
+    fun bindOrder(
+            presenter: AccountMenuNavigator,
+            container: View,
+            recentOrder: RecentOrderResponse,
+            maxConsignments: Int = Int.MAX_VALUE
+    ) {
         val orderCode = recentOrder.code
         if (orderCode != null) {
             container.visibility = View.VISIBLE
@@ -97,7 +114,8 @@
                     // duplicates.
                     findViewById<LinearLayout>(R.id.orderConsignments)?.removeAllViews()
 
-                    recentOrder.consignments?.forEach { cons ->
+                    val shownCount = maxConsignments.coerceAtLeast(1)
+                    recentOrder.consignments?.take(shownCount)?.forEach { cons ->
                         val detail = cons.trackingDetails?.firstOrNull()
                         // The title is the label plus a 1-based position, e.g. the second of three
                         // Home Delivery consignments reads "Shipment 2 of 3".
@@ -112,6 +130,19 @@
                                     presenter.trackShipment(orderCode, cons.code, cons.statusDisplay, detail.trackingUrl, detail.trackingId)
                                 }
                                 else null
+                        )
+                    }
+
+                    val hiddenCount = recentOrder.consignments!!.size - shownCount
+                    if (hiddenCount > 0) {
+                        // Binding the same order again without a cap clears the list, this row
+                        // included, and adds a row for every consignment.
+                        addConsignmentRow(
+                                findViewById(R.id.orderConsignments),
+                                listOf(hiddenCount, "more").joinToString(" "),
+                                " ",
+                                View.OnClickListener { bindOrder(presenter, container, recentOrder) },
+                                "Show all"
                         )
                     }
                 }
